The tab bar can settle on fixed, equal tabs even though one label needs more room than its share. This happens when another tab has no text view, or when the text view sits inside a tab's custom view. Such tab bars should scroll, so long labels stay readable.

The check in onLayout adds up what each tab needs and picks MODE_FIXED when the sum is at most the width. A tab is only measured if its custom view is itself a TextView; anything else contributes 0. That zero is wrong, because in fixed, filling mode such a tab still takes its slice of the bar. Its missing width cancels out the excess of a long label elsewhere, and the long label ends up squeezed.

Take a width of 900, three tabs and a combined padding of 40. The first label measures 350, the second 100, and the third tab has no custom view. Today the needs are 390, 300 and 0, which sum to 690, so the bar goes fixed although the first tab only gets about 300. With the third tab counted at its equal share, the sum is 990 and the bar scrolls. A partial list passed to setTabNames can probably produce this mix.

The cast has a second gap. setTabNames looks up tabTextView inside the inflated view, so it allows for a wrapper around the label, while the measurement does not. If the root is a container, every tab counts as 0 and the bar is always fixed. I resolve the label in one small private function: the custom view itself if it is a TextView, otherwise the tabTextView inside it. Keeping the direct cast first means a bare TextView with a different id is still measured as now.

I considered replacing the sum with a test of whether any single tab exceeds its share, but integer division leaves a few spare pixels that the sum currently tolerates, and that outcome should not shift. Using the share as the fallback is also safe when no tab has a text view: three shares of 300 make 900, which still fits, and rounding down never pushes the total over the width. Tests should pin the mixed case, a label nested in a container, and a bar with no text views staying fixed.

@@ -26,17 +26,19 @@
 
         val margin  = resources.getDimension(NugumobileDimenIds.tabPaddingStart) + resources.getDimension(NugumobileDimenIds.tabPaddingEnd)
 
-        // Each tab needs at least its text width plus padding, or an equal share of the width
+        // Each tab needs at least its text width plus padding, or an equal share of the width.
+        // A tab without a text view still takes up its equal share.
+        val equalShare = width / tabCount
         val tabWidthArray = (0 until tabCount).map {
-            (getTabAt(it)?.customView as? TextView)?.run {
+            findTabTextView(it)?.run {
                 val textWidth = paint.measureText(text.toString()).toInt()
-                val tabWidth = width / tabCount - margin.toInt()
+                val tabWidth = equalShare - margin.toInt()
                 (if (textWidth > tabWidth) textWidth else tabWidth) + margin.toInt()
-            } ?: 0
+            } ?: equalShare
         }
 
-        // Sums such as 300 + 300 + 390 = 990 exceed 900, so that case scrolls; tabs without a
-        // TextView custom view add 0.
+        // Sums such as 300 + 300 + 390 = 990 exceed 900, so that case scrolls, also when one of
+        // the 300s comes from a tab without a text view.
         if (tabWidthArray.sum() <= width) {
             tabMode = TabLayout.MODE_FIXED
             isFillViewport = true
@@ -46,6 +48,12 @@
             isFillViewport = false
             tabGravity = TabLayout.GRAVITY_CENTER
         }
+    }
+
+    // The text view may be the custom view itself or sit inside it.
+    private fun findTabTextView(position: Int): TextView? {
+        val tabView = getTabAt(position)?.customView ?: return null
+        return (tabView as? TextView) ?: tabView.findViewById<TextView>(ViewIds.tabTextView)
     }
 
     fun setTabNames(tabNames: List<String>) {
